A table field or array item whose DataType property is written as "long" or "LONG", or with stray spaces, makes reading the data dictionary fail, even though the meaning is plain. When it does fail, the exception gives no hint of where the problem is. A missing DataType surfaces as a bare NullPointerException, and an unknown one as a generic "No enum constant" message. Both abort readerTables for every table. DataType values should be accepted regardless of case and surrounding spaces. A missing or unknown value should fail with an IllegalArgumentException that names the table, the field (and array item, if any) and the offending value.

Today both the field loop and the array item loop in readerTable pass the DataType property straight into GOTDataType.valueOf. The existing comment already spells out the consequences. Enum.valueOf needs the exact constant name, such as "Long". A missing property hands it null, which throws NullPointerException. Any other spelling throws IllegalArgumentException with the JDK's generic message. Because readerTables converts every Table element in one pass, one hand-typed "long" anywhere in the dictionary stops the whole read. The resulting stack trace then says nothing about which table or field caused it.

The dictionary is XML that people write and edit by hand, so case variations are a realistic input. There is no ambiguity in resolving them, because the constant names are what the values are meant to match. I want a single resolver used by both loops. It first returns an exact name match, so every value accepted today resolves to the same constant. Failing that, it falls back to the first constant whose name matches ignoring case. The input is trimmed first, so a value like " Long " also works.

I could instead upper-case the input and compare it against upper-cased names, or build a lookup map once. A map would be a second structure to keep in step with the enum. Upper-casing loses the preference for an exact match if two constants ever differ only by case. A plain loop over GOTDataType.values() keeps exact-match priority, needs nothing new, and the cost is negligible next to the XPath selections around it.

For the error path, the resolver receives a short description of the owner. For fields this is "field " plus the table name, a dot and the field's name attribute. For array items it is "array item " plus table, field and item names joined with dots. I take the names from table.getTableName(), which is already used for stamping, and from the elements' name attributes, so I rely on no getters beyond those the method already calls. A missing property throws IllegalArgumentException("Missing DataType for ..."). An unmatched value throws IllegalArgumentException with the original untrimmed value in quotes. That makes stray whitespace visible in the message.

Take a field named NAME in table T_USER with DataType "long". Today that throws IllegalArgumentException "No enum constant info.dravedor.got.GOTDataType.long". With the new resolver it yields the Long constant, the same one "Long" yields now. Now take the same field with no DataType property. Today that throws NullPointerException from valueOf. Afterwards it throws IllegalArgumentException "Missing DataType for field T_USER.NAME". A value like "Longg" moves from the JDK message to "Unknown DataType \"Longg\" for field T_USER.NAME". The exception type stays the same for that case.

This is a caller-visible difference only on inputs that failed before. A missing DataType now raises IllegalArgumentException instead of NullPointerException. Every dictionary that loads today loads identically, with the same constants, field order and indexes. The comment above the field's DataType line becomes false and has to be rewritten. I also add a sentence to the class Javadoc so the case-insensitive matching is documented where the XML format is described. The comment in readerTables saying that one invalid DataType makes the whole call throw stays true, since unknown and missing values still throw.

Lengths and scales still go through getIntProperty with Integer.parseInt, and I leave them alone. Giving them context would be a separate concern, and parseInt already tolerates no case issue. AllowNull, AutoIncrement, PrimaryKey and Unique already use Boolean.parseBoolean, which ignores case. After this change DataType simply joins them.

Tests should pin down several things. "Long", "long", "LONG" and " Long " on a field all resolve to the same constant. The same holds for an ArrayItem. A missing DataType gives IllegalArgumentException whose message contains the table and field names. An unknown value's message contains the quoted value and, for array items, the item name. The existing merge tests should keep passing untouched, since their sample dictionaries probably use the exact constant names.

@@ -28,7 +28,8 @@
 /**
  * A data dictionary read from XML: Table elements (id, name) with TableFields/TableField, their
  * ArrayItems/ArrayItem and TableIndexs/TableIndex with IndexFields/IndexField, and Enum elements
- * with EnumItem; settings are Property children (see README).
+ * with EnumItem; settings are Property children (see README). DataType values are matched to the
+ * GOTDataType constant names ignoring case and surrounding spaces.
  */
 public class DatadictionaryImpl implements Datadictionary {
 	/**
@@ -98,10 +99,11 @@
 			tableField.setTableName(table.getTableName());
 			tableField.setFieldId(fieldElement.attributeValue("id"));
 			tableField.setFieldName(fieldElement.attributeValue("name"));
-			// Enum.valueOf needs the exact constant name, such as "Long". A missing DataType
-			// Property passes null and throws NullPointerException; an unknown name throws
-			// IllegalArgumentException.
-			tableField.setDataType(GOTDataType.valueOf(GOTPropertyUtils.getPropertyValue(fieldElement, "DataType")));
+			// The DataType is matched to a constant name such as "Long", ignoring case and
+			// surrounding spaces. A missing or unknown DataType throws IllegalArgumentException
+			// naming the table and field.
+			tableField.setDataType(getDataType(fieldElement,
+					"field " + table.getTableName() + "." + fieldElement.attributeValue("name")));
 			tableField.setMax_length(getIntProperty(fieldElement, "Length"));
 			tableField.setScale(getIntProperty(fieldElement, "Scale"));
 			// parseBoolean returns true only for "true", ignoring case, so a missing or misspelled
@@ -114,7 +116,8 @@
 				ArrayItem arrayItem = new ArrayItem();
 				arrayItem.setItemId(itemElement.attributeValue("id"));
 				arrayItem.setItemName(itemElement.attributeValue("name"));
-				arrayItem.setDataType(GOTDataType.valueOf(GOTPropertyUtils.getPropertyValue(itemElement, "DataType")));
+				arrayItem.setDataType(getDataType(itemElement, "array item " + table.getTableName() + "."
+						+ fieldElement.attributeValue("name") + "." + itemElement.attributeValue("name")));
 				arrayItem.setMax_length(getIntProperty(itemElement, "Length"));
 				arrayItem.setScale(getIntProperty(itemElement, "Scale"));
 				arrayItem.setDefaultValue(GOTPropertyUtils.getPropertyValue(itemElement, "DefaultValue"));
@@ -148,6 +151,31 @@
 		return table;
 	}
 
+	/**
+	 * Resolves the DataType Property of the element. An exact constant name wins; otherwise the
+	 * first constant whose name equals the trimmed value ignoring case is used.
+	 */
+	private static GOTDataType getDataType(Element element, String owner) {
+		String value = GOTPropertyUtils.getPropertyValue(element, "DataType");
+		if (value == null) {
+			throw new IllegalArgumentException("Missing DataType for " + owner);
+		}
+		String trimmed = value.trim();
+		GOTDataType match = null;
+		for (GOTDataType dataType : GOTDataType.values()) {
+			if (dataType.name().equals(trimmed)) {
+				return dataType;
+			}
+			if (match == null && dataType.name().equalsIgnoreCase(trimmed)) {
+				match = dataType;
+			}
+		}
+		if (match == null) {
+			throw new IllegalArgumentException("Unknown DataType \"" + value + "\" for " + owner);
+		}
+		return match;
+	}
+
 	private static int getIntProperty(Element element, String name) {
 		String value = GOTPropertyUtils.getPropertyValue(element, name);
 		// An absent Length or Scale becomes 0, and a non-numeric value throws
